The idiom-search tab forgets everything the moment a search starts. Whether a user taps a word or types a whole idiom and presses search, coming back to the tab shows the same fixed grid. Anything they looked up has to be typed or found again. The tab should keep the user's most recent searches, newest first, under their own header at the top of the grid. Tapping one should search again, and the history should survive restarting the app. Longer typed keywords need to stay readable in that section, not be squeezed into a single-character cell.

Right now `startSearchActivity` builds an Intent for `IdiomSearchActivity`, puts the keyword under "search_keyword" and starts it. Nothing else happens. Both entry points go through it: the word listener set in `bindEvent`, and the search button branch of `onClickCallback`, which trims the typed text and rejects blank input with a toast. So one method sees every keyword the user searches, and that method is where recording history belongs. The grid, meanwhile, is a flat list built by `initData`. It holds six hardcoded categories, each a type-0 header followed by type-1 single-character words. There is no per-user content at all.

The history needs three things. It needs somewhere to live between sessions. It needs a place in that flat list. And the grid has to redraw when the history changes. For storage I'll use the app's SharedPreferences, which `mContext` already gives access to. I'll keep one private preferences file and store the list as a single string holding a JSON array. A string set would lose the order, and order is the whole point of "most recent". Joining the keywords with a separator character breaks as soon as a keyword contains that character. `org.json.JSONArray` ships with the platform and escapes whatever the user types, so it avoids both problems.

The in-memory copy is a `mRecentKeywords` list kept newest first and capped at `MAX_RECENT`, which I'm setting to 8. That's two rows of short entries, enough to be useful without pushing the fixed categories far down the screen. Recording works like any recent list. An empty keyword is ignored. Otherwise any existing copy of the same keyword is removed, the keyword goes to index 0, and the tail is trimmed until the size is within the cap. The list is then saved, `initData` rebuilds `mDataList`, and the adapter gets `notifyDataSetChanged`. `Main03Adapter` is constructed with `mDataList` itself, so it probably keeps that same list object. Refilling it in place and notifying is then enough, and I don't need a new adapter or a new list reference.

That reliance on the shared reference is also why `initData` keeps its current approach of clearing and refilling the same `mDataList`. Its comment says the clear exists so a repeated `initView` doesn't append a second copy. After this change the clear also matters on every search, so the comment has to say that too. The new section comes right after the clear. If `mRecentKeywords` is non-empty, `initData` adds a "最近搜索" header, type 0, and then one type-1 entry per keyword. When there is no history, no header is added either, so a first-time user sees exactly the grid they see today, starting with "生肖".

Loading happens once, in `initView`, just before `initData` is called, so the first build of the list already includes whatever was saved. The load is defensive. If the stored string is missing or empty it does nothing. It skips empty or duplicate entries and stops at `MAX_RECENT`, so a value written under a different cap or by a buggy build can't grow the section beyond the limit. If the string doesn't parse as JSON, it drops the key. Losing the history is acceptable there, and crashing the tab is not. Saving only ever writes what `mRecentKeywords` holds, so the file always matches the screen.

The span lookup is the part that needs real care. Today `getSpanSize` returns 4 for a type-0 item and 1 for everything else. That fits the fixed categories because every word is one character. A recent keyword can be a whole idiom typed into the search box, and one cell of a four-column grid is too narrow for "画龙点睛", let alone something longer. I want recent entries to grow with their text: one cell per two characters, at least one and at most a full row. I can't ask `Main03Entity` for its text here, because this class never reads it back and I won't assume a getter. But the layout of the list settles it anyway. When history exists, the recent header sits at position 0 and the recent keywords occupy positions 1 through `mRecentKeywords.size()`. A small `wordSpanSize(position)` can map a position in that range to `mRecentKeywords.get(position - 1)` and return 1 for every other position. Headers are still decided first by item type, so they keep the full row.

While I'm there, the literal 4 appears both in the `GridLayoutManager` constructor and in the header span. It also caps the recent-entry width now, so it becomes a `SPAN_COUNT` constant. The two values can no longer drift apart. The existing comment about "季节" and the climate words stays true: every header takes a full row, so each category still starts a fresh row however the recent section above it wraps. I'll reword the comment before the layout manager so it stops saying every word takes exactly one cell.

Take a user who types "画龙点睛" and presses search. Under the present lines, the keyword reaches `startSearchActivity`, the activity starts, and `mDataList` is unchanged: position 0 is the "生肖" header, position 1 is "鼠". With the new lines, `mRecentKeywords` becomes ["画龙点睛"] and is saved. `mDataList` is rebuilt with the "最近搜索" header at 0, "画龙点睛" at 1 and "生肖" at 2. For position 1 the span lookup finds a length of 4, so (4 + 1) / 2 gives 2 columns. The Intent still carries "画龙点睛" under "search_keyword", exactly as before.

Now suppose the same user comes back and taps "春" in the season row. The list becomes ["春", "画龙点睛"]. "春" sits at position 1 with span (1 + 1) / 2, which is 1, and the idiom moves to position 2 with span 2, so both share the first row. Tapping "画龙点睛" from the recent section goes through the same word listener. It reaches `startSearchActivity`, moves the idiom back to the front and searches for it. No separate path is needed for recent entries.

There are a few edge cases. A keyword of 7 or more characters gets min(4, (7 + 1) / 2) = 4, a full row; a 9-character one computes 5 and is capped at 4. A keyword that is already first is removed and re-added at index 0, which leaves the order unchanged but still saves. A ninth distinct search drops the oldest entry. Single-character category words tapped from the grid are recorded like any other search, since a user who taps "龙" repeatedly probably wants it close at hand. The rebuild runs right before `startActivity`, so when the user comes back the grid already shows the new order and no resume hook is needed.

There is also a subtler case: the same character can appear both in history and in its category. "马" already appears under both 生肖 and 动物, so the flat list has never required unique text. Because the span lookup works by position, each copy gets the right width.

Callers are untouched. `MainActivity` only calls `ThreeMainFragment.newInstance()` and holds the fragment, and neither the factory nor any public signature changes. The extra key passed to `IdiomSearchActivity` stays "search_keyword", and the toast text for blank input stays the same. The top-of-class comment describes what the tab shows and the order `initView` and `bindEvent` depend on. It needs a sentence about the recent section and where it's stored.

A test should check several things. Starting from empty storage, one search yields the recent header at position 0 followed by the keyword. Repeating a keyword moves it to the front without duplicating it. Nine distinct searches leave eight entries with the first one gone. The span lookup returns 4 for headers, 1 for single characters and for every fixed-category word, and the two-characters-per-column width, capped at 4, for longer recent keywords. A corrupted stored value has to leave the tab working with no recent section. Finally, a fresh fragment must pick up saved history in `initView`.

@@ -1,14 +1,18 @@
 /*
  * Builds the idiom-search tab as a four-column grid of category headers, each followed by
  * single-character words. Tapping a word, or pressing the search button with non-blank text, opens
- * IdiomSearchActivity with the text under "search_keyword". initView fills mDataList and creates
+ * IdiomSearchActivity with the text under "search_keyword". Every search is also remembered: the
+ * most recent keywords, newest first, are kept in SharedPreferences and shown under their own
+ * header at the top of the grid. initView loads that history, fills mDataList and creates
  * mAdapter. bindEvent then attaches the word listener to mAdapter, so initView must run first.
  */
 package com.prilania.newdatapoetry2128.ui.mime.main.fra;
 
 import a.ActivityStack;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     private Main03Adapter mAdapter;
     /**
@@ -32,6 +39,14 @@
      * lookup reads the same list by position.
      */
     private List<Main03Entity> mDataList = new ArrayList<>();
+    /** Number of grid columns; a header always spans all of them. */
+    private static final int SPAN_COUNT = 4;
+    /** SharedPreferences file and key holding the recent keywords as a JSON array, newest first. */
+    private static final String PREFS_NAME = "idiom_search_history";
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    /** Recent keywords, newest first, never longer than MAX_RECENT. */
+    private final List<String> mRecentKeywords = new ArrayList<>();
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -47,28 +62,94 @@
         });
     }
     private void startSearchActivity(String keyword) {
+        rememberKeyword(keyword);
         Intent intent = new Intent(mContext, IdiomSearchActivity.class);
         intent.putExtra("search_keyword", keyword);
         startActivity(intent);
     }
+
+    /** Moves the keyword to the front of the history, saves it and redraws the grid. */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        while (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        initData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentKeywords() {
+        mRecentKeywords.clear();
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mRecentKeywords.size() < MAX_RECENT; i++) {
+                String keyword = array.optString(i, "");
+                if (!TextUtils.isEmpty(keyword) && !mRecentKeywords.contains(keyword)) {
+                    mRecentKeywords.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged value only costs the history; searching itself still works.
+            mRecentKeywords.clear();
+            prefs.edit().remove(KEY_RECENT).apply();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        JSONArray array = new JSONArray();
+        for (String keyword : mRecentKeywords) {
+            array.put(keyword);
+        }
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, array.toString())
+                .apply();
+    }
+
+    /**
+     * Recent keywords can be whole idioms, so a recent entry widens to one cell per two characters,
+     * up to a full row. When history exists it sits at positions 1 to mRecentKeywords.size(), right
+     * after its header; every other word keeps one cell.
+     */
+    private int wordSpanSize(int position) {
+        if (mRecentKeywords.isEmpty() || position < 1 || position > mRecentKeywords.size()) {
+            return 1;
+        }
+        int length = mRecentKeywords.get(position - 1).length();
+        return Math.max(1, Math.min(SPAN_COUNT, (length + 1) / 2));
+    }
     
     @Override
     public void initView() {
             // 初始化数据
+            loadRecentKeywords();
             initData();
 
             // 初始化RecyclerView
             mAdapter = new Main03Adapter(mContext, mDataList);
-            // Four columns. Together with the span lookup below, a header takes a full row and
-            // each word takes one cell.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            // Four columns. Together with the span lookup below, a header takes a full row, each
+            // category word takes one cell and a recent keyword widens with its length.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
             // 设置标题占满一行
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // For example, the header "季节" spans all 4 columns, and its 4 words then fill
                     // exactly one row. The 7 climate words fill one row plus 3 cells of the next.
-                    return mDataList.get(position).getItemType() == 0 ? 4 : 1;
+                    if (mDataList.get(position).getItemType() == 0) {
+                        return SPAN_COUNT;
+                    }
+                    return wordSpanSize(position);
                 }
             });
             binding.recyclerView.setLayoutManager(gridLayoutManager);
@@ -79,9 +160,17 @@
     }
 
     private void initData() {
-        // Clearing first means a repeated initView rebuilds the list instead of appending a second
-        // copy.
+        // Clearing first means a repeated initView, or the rebuild after each search, replaces the
+        // list instead of appending a second copy.
         mDataList.clear();
+
+        // 最近搜索: only present once something has been searched, newest first.
+        if (!mRecentKeywords.isEmpty()) {
+            mDataList.add(new Main03Entity(0, "最近搜索"));
+            for (String keyword : mRecentKeywords) {
+                mDataList.add(new Main03Entity(1, keyword));
+            }
+        }
 
         // 生肖
         mDataList.add(new Main03Entity(0, "生肖"));
